On the contact screen, when contacts access is denied, the search box goes dead. It takes no text, and tapping it gives no hint of why and no way to fix it. A tap on the search should ask the user for contacts access. If they allow it, they should be able to type right away. If the system no longer shows its permission dialog, the tap should take them to this app's system settings page. A refusal should leave the search off, as it is today. With access granted, search should work as before.

The contact screen treats READ_CONTACTS as a switch for its search box. In checkStateContactPermission the granted case sets the input type to InputType.TYPE_CLASS_TEXT, and every other case sets InputType.TYPE_NULL, clears the focus and empties the query. That is a sensible way to stop a search that has no contacts to work on, but it is where the screen stops. Nothing in that branch tells the user that a permission is the cause, and nothing there offers to change it.

The other half of the mechanism already exists. onResume calls the check each time the user comes back, and a difference from the stored currentPermission fires the change events towards permissionChangedFragmentContact and permissionChangedFragmentFriend. So the fragment can react to a grant, but its search never asks for one. The natural moment to ask is the tap on the disabled search, because the user has just shown that they want the feature that needs the permission.

I consider asking as soon as the screen opens and reject it. A user who only wants to look at the tabs would get a system dialog without having done anything, and the platform limits how often an app may ask before it stops showing the dialog. The tabs inside the pager probably have prompts of their own, which still has to be checked, and an automatic request from the host could collide with them. A request that only follows a tap on the search avoids both problems.

Catching the tap needs some care, because SearchView is a compound widget. When it is collapsed, only the icon can be tapped, and setOnSearchClickListener reports that. When it is expanded, the inner text field consumes the touch, so a listener on the SearchView itself would not hear it. I therefore put a touch listener on the field with the id search_src_text from the appcompat library. While access is denied it consumes the whole gesture and asks on ACTION_UP. When access is granted it returns false, so the field handles the touch itself.

A focus listener on the query field looks simpler, but it is the wrong signal. Focus can arrive without a tap, for example when the window hands initial focus to the first focusable view. On older platform behaviour, clearFocus can also send focus straight back to that view. Since the denied branch calls clearFocus on every resume, a focus listener could prompt again right after a refusal. The price of using touch is that a user who reaches the expanded field with a hardware keyboard or a screen reader gets no prompt from it, so the field stays as it is for them today.

The next question is what to do when the system refuses without showing anything. After repeated refusals, requestPermissions simply reports a denial, and a tap would again seem to do nothing. The platform has no direct query for that state, but shouldShowRequestPermissionRationale gives enough to infer it. I store its value in rationaleBeforeRequest before asking and compare it with the value after the result. If it is false both times and the permission is denied, I open the app's details page in the system settings.

The comparison separates the usual cases. On a first request the value before is false, and an explicit refusal makes it true, so the user stays on the screen. If they refuse a second time for good, it goes from true to false, and they also stay, because they have just answered a dialog. Only the following tap finds false on both sides, and that tap leads to settings. Sending someone there immediately after they say no would be rude, so the value before the request matters as much as the value after it.

One case remains ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and then the value may be false before and after as well. The code takes that for a blocked permission and opens settings, which costs the user one press of the back button. The alternative is to wait for one more tap before opening settings, but that brings back a dead tap for everyone whose permission really is blocked. I prefer the occasional extra screen.

Take a user whose access is denied but who can still be asked, and who taps the expanded search and then allows access. Under the present lines the input type is 0, which is TYPE_NULL, and the tap leads to no request. Under the new lines ACTION_UP calls requestContactPermission with request code 101, and the result arrives with grantResults holding 0, which is PERMISSION_GRANTED. checkStateContactPermission then sees 0 against a stored -1, fires both events, stores 0 and sets the input type to 1, which is TYPE_CLASS_TEXT. After that requestFocus puts the cursor in the search.

Now take a user who has blocked the dialog for good. Today each tap ends where it starts. With the change, rationaleBeforeRequest is false, the result holds -1, the second rationale check is also false, and openContactAccessSettings starts the details page for the app's package. If the user grants access there and returns, onResume runs the check, which finds the new state and turns search on. The return path therefore needs no extra code. Should a device lack that settings page, the ActivityNotFoundException is caught and logged, and the screen stays as it was.

Two interruptions need handling. A request that the system cancels, for instance because a quick second tap starts another one while the first is pending, comes back with empty arrays, so I ignore an empty grantResults and do not read it as a refusal. The activity can also be recreated while the dialog is up, and then a plain field would lose the value taken before the request. That is why rationaleBeforeRequest is written in onSaveInstanceState and read back in onViewCreated. Without that, a second refusal after a rotation would look like a blocked permission.

The permission lookup needs tidying for this to stay readable. checkStateContactPermission asks the system separately for the comparison, for the value it stores and for the search box, and onViewCreated asks once more. The new listeners would add another copy, so contactPermissionState holds the lookup and hasContactPermission turns it into a yes or no. Within a single check I now use currentPermissionState throughout, so the stored value and the state of the search box cannot disagree. The condition that fires the events does not change.

I use the fragment's own requestPermissions and onRequestPermissionsResult instead of the newer activity result contracts. The fragment already relies on older lifecycle callbacks such as onActivityCreated, and I would rather not assume a newer fragment library for this one feature. The host activity must pass permission results on through its superclass for the callback to arrive, which still has to be checked. Even if it did not, a grant would still be noticed in onResume, and only the focus and the step to settings would be missing.

A test should pin down the decision after a result. With code 101 and a grant, the input type becomes TYPE_CLASS_TEXT and each change event fires once, even though onResume follows and checks again. With a denial, settings open only when the rationale is false both before and after, and an empty result or a different request code does nothing. A touch on the field while access is granted must not start a request and must reach the field. Recreating the fragment between request and result should leave the outcome unchanged.

@@ -3,17 +3,25 @@
  * onViewCreated sets up the pager and records the initial READ_CONTACTS state. onActivityCreated
  * installs the toolbar and sends search text to currentSearch; it also either seeds the friend
  * count from arguments or loads it. Each onResume checks the permission again: it fires change
- * events when the result differs and turns off search when access is denied. onDestroyView clears
- * the view model's data.
+ * events when the result differs and turns off search when access is denied. While it is denied, a
+ * tap on the search asks for the permission, or opens the app settings once the system no longer
+ * shows its dialog. onDestroyView clears the view model's data.
  */
 package com.gg.gapo.friendzone.feature.contact
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +40,8 @@
 class FzMainFriendContactFragment : BaseFragment() {
     companion object {
         const val ARGS_NUMBER_FRIEND = "ARGS_NUMBER_FRIEND"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "KEY_RATIONALE_BEFORE_REQUEST"
+        private const val REQUEST_READ_CONTACTS = 101
 
         /**
          * The default of -1 marks the count as unknown, which makes onActivityCreated fetch it.
@@ -56,6 +66,12 @@
      * Koin scopes this instance to the host activity rather than to this fragment.
      */
     val friendContactViewModel: FzFriendContactViewModel by sharedViewModel()
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared with
+     * the value after the result, it tells a fresh refusal from a dialog that is no longer shown.
+     */
+    private var rationaleBeforeRequest = false
 
     override val viewModel: BaseViewModel get() = friendContactViewModel
 
@@ -73,14 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may be recreated while the permission dialog is still open.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         context?.let {
             binding.viewPager.adapter = SectionsPagerAdapter(it, childFragmentManager)
             // Reads the permission only when none is stored. Since onDestroyView resets it to
             // null, each new view reads it afresh, and the check right after then finds no change.
             if (friendContactViewModel.currentPermission == null) {
-                friendContactViewModel.currentPermission = ActivityCompat.checkSelfPermission(
-                    it, Manifest.permission.READ_CONTACTS
-                )
+                friendContactViewModel.currentPermission = contactPermissionState(it)
             }
             checkStateContactPermission()
             binding.tabs.setupWithViewPager(binding.viewPager)
@@ -112,6 +130,8 @@
             }
         })
 
+        askForContactsOnSearchTap()
+
         // A count other than -1 seeds the view model without a request; for example,
         // newInstance(12) emits 12 directly. If arguments exist but lack the key, getInt returns
         // 0, and 0 is seeded.
@@ -148,6 +168,73 @@
         checkStateContactPermission()
     }
 
+    private fun contactPermissionState(context: Context): Int =
+        ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+
+    private fun hasContactPermission(): Boolean =
+        contactPermissionState(requireContext()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * While access is denied, a tap on the search asks for it. The collapsed icon and the expanded
+     * text field report taps separately, so each gets its own listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun askForContactsOnSearchTap() {
+        binding.search.setOnSearchClickListener {
+            if (!hasContactPermission()) requestContactPermission()
+        }
+        // Touch is used instead of focus, because focus can also arrive without a tap. A denied
+        // touch is consumed, so the field does not take the focus.
+        binding.search.findViewById<View>(androidx.appcompat.R.id.search_src_text)
+            ?.setOnTouchListener { _, event ->
+                val denied = !hasContactPermission()
+                if (denied && event.action == MotionEvent.ACTION_UP) {
+                    requestContactPermission()
+                }
+                denied
+            }
+    }
+
+    private fun requestContactPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+    }
+
+    /**
+     * A grant turns search on and focuses it. A denial with no rationale before or after the
+     * request most likely means that the system showed no dialog, so the app settings open instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not answered.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkStateContactPermission()
+            binding.search.requestFocus()
+        } else if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        ) {
+            openContactAccessSettings()
+        }
+    }
+
+    /**
+     * onResume picks up a permission that the user changes there.
+     */
+    private fun openContactAccessSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.logD("no application details settings")
+        }
+    }
+
     /**
      * When the stored permission differs from the current one, it fires both change events and
      * stores the new value. Search accepts text only when the permission is granted. Otherwise
@@ -155,19 +242,15 @@
      */
     private fun checkStateContactPermission() {
         context?.let {
-            val currentPermissionState = ActivityCompat.checkSelfPermission(
-                it, Manifest.permission.READ_CONTACTS
-            )
+            val currentPermissionState = contactPermissionState(it)
             if (friendContactViewModel.currentPermission == null || currentPermissionState != friendContactViewModel.currentPermission) {
                 friendContactViewModel.permissionChangedFragmentContact.value = Event(true)
                 friendContactViewModel.permissionChangedFragmentFriend.value = Event(true)
-                friendContactViewModel.currentPermission = ActivityCompat.checkSelfPermission(
-                    it, Manifest.permission.READ_CONTACTS
-                )
-            }
-            if (ActivityCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-            ) binding.search.inputType = InputType.TYPE_CLASS_TEXT else {
+                friendContactViewModel.currentPermission = currentPermissionState
+            }
+            if (currentPermissionState == PackageManager.PERMISSION_GRANTED) {
+                binding.search.inputType = InputType.TYPE_CLASS_TEXT
+            } else {
                 binding.search.inputType = InputType.TYPE_NULL
                 binding.search.clearFocus()
                 binding.search.setQuery("", false)
@@ -184,4 +267,9 @@
         friendContactViewModel.clearData()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 }
